In the listen list, the default cover image does not always look the same. A row whose bean has no cover ends up with the default image with rounded corners. A row whose cover is still loading, or fails to load, shows that same image with square corners, so neighbouring rows do not match and the corners jump when the cover arrives. The default image should be rounded exactly like a real cover in all of these cases. Radius and margin stay as they are. It is fine if a row's image is briefly empty until the default is decoded.

The bind code asks Glide for one image per row and uses the same default drawable in three roles. It is the model when the cover is null or empty, it is the `placeholder`, and it is the `error` image. The rounding comes from a `RoundedCornersTransformation` applied through `RequestOptions`. The comment above the call says that all four corners are rounded, and whoever wrote it probably took that to hold for all three roles.

It holds for only one of them. Glide runs a transformation on the resource that a request decodes, which here is the model passed to `load`. The drawables handed to `placeholder` and `error` are not decoded by the request. Glide sets them on the view as they are, so the transformation never touches them. The default image therefore has rounded corners when it is the model and its own square corners when it stands in for a cover.

Two inputs show the difference. With a cover of null, `load` gets `R.drawable.en_subject_listen_default_one`. The view first shows the square placeholder, then the rounded version of the same picture replaces it. With a cover such as `covers/a.jpg` that cannot be loaded, the view shows the square placeholder, the request fails, and the square error drawable stays for as long as the row is bound. Side by side these two rows show the same picture with different corners.

A cover that does load has a smaller version of the same problem. The square default is visible during the load, and then the rounded cover takes its place. On a slow connection that is a visible change of shape in every new row, on top of the expected change of picture.

The cure is to let the default image pass through the same transformation wherever it appears, which means it has to be a request of its own and not a bare drawable. Glide takes a request in both places that matter: `thumbnail` accepts a `RequestBuilder` whose result is shown until the main one arrives, and `error` accepts one that starts when the main one fails. The file already calls `placeholder` directly on the request builder, so the Glide version is probably recent enough for both, though a build has to confirm that.

I considered clipping the image view to a rounded outline instead, which would treat every drawable alike. That rounds the view and not the picture, so the result depends on how the layout sizes and scales the image, and it needs a platform level I would have to check first. It would also change how loaded covers look. Rounding a bitmap by hand for the placeholder is no better, because it would repeat work the transformation does and could drift away from it.

The options move into one field, `coverOptions`, used by the cover request and by the default image requests. That is the heart of the fix: as long as all of them read the same options, the corners cannot differ between the roles. The radius of 10, the margin of 0 and `CornerType.ALL` keep their values and only get names. Applying a `RequestOptions` to a builder copies its settings and does not alter it, so sharing one instance among all rows is safe.

A small method, `defaultCoverRequest`, builds the rounded default, and `loadCover` decides how to use it. For a null or empty cover, the default request goes straight into the view, with nothing else around it. For any other cover, the cover is the main request and the default is both its thumbnail and its error request. Each role gets a freshly built request, because a builder is mutable and Glide keeps state in it once it serves as a thumbnail.

With the new lines, null gives one request that ends in the rounded default, and no square image comes before it. `covers/a.jpg` gives the rounded default while the load is running and the rounded default again after it fails. When a cover loads, the rounded default gives way to the rounded cover. In no case does the view receive a drawable that skipped the transformation.

The order in which the two loads finish needs a thought. If the cover arrives before the thumbnail, Glide drops the thumbnail, so a late default cannot overwrite a real cover. If the cover fails while the default is already on screen, the error request delivers the same picture, normally from memory, and nothing visible changes. Recycling works as before, because `into` on the same view cancels whatever request the earlier binding left there.

There is one cost. A placeholder drawable is set at once, whereas the default request has to decode and round the image first. The first rows can therefore have an empty image for a moment. After that the rounded default normally sits in Glide's memory cache, since the model and the transformation are the same for each row and the sizes probably are too, so later binds should get it immediately. I prefer that short gap to a wrong shape. Adding the plain placeholder back to cover it would bring back the very jump this is meant to remove.

I leave one related point alone. The radius applies to the decoded bitmap, so images of different source sizes can still show slightly different corners once the view scales them. Cropping to the view size before rounding would even that out, but it would also change which part of a cover is seen, and that depends on the layout. Callers are not affected: the fragment that uses this adapter constructs it with a context, sets a listener and passes its list, and none of those signatures change. The count text, the title and the click handling are not part of this either.

A test should pin down the picture in the image view for three rows: one with a null cover, one with an empty cover and one whose cover cannot be loaded. Once loading has settled, all three should show the default with transparent corner pixels, and the third is the one that fails under the present lines. A further check should hold a cover load open and look at the corners while it is pending, then let it finish and confirm that the cover replaces the default. It is also worth rebinding one holder from a failing cover to a good one, to see that the error image does not linger.

@@ -1,13 +1,16 @@
 /*
  * Shows listen-list entries in a RecyclerView, one row per bean, and reports the list id of a
  * tapped row to a registered listener. The caller replaces the whole data list with
- * setSubjectChsListenListBeans, which redraws every row. Each bind loads the cover with Glide,
- * writes the audio count and the title, and attaches a click handler. That handler first reports
- * the click to MethodAgent and ignores it when MethodAgent.trackSwitch is set.
+ * setSubjectChsListenListBeans, which redraws every row. Each bind loads the cover with Glide and
+ * shows the default image while the cover is loading, when it fails and when the bean has none. All
+ * of these images get the same rounded corners. The bind also writes the audio count and the title,
+ * and attaches a click handler. That handler first reports the click to MethodAgent and ignores it
+ * when MethodAgent.trackSwitch is set.
  */
 package com.elbevio.english.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 import com.elbevio.quadelix.bcmpt.utils.StringUtils;
@@ -40,6 +44,21 @@
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Corner radius and margin of every image shown as a cover, in pixels of the decoded bitmap.
+     */
+    private static final int COVER_CORNER_RADIUS = 10;
+    private static final int COVER_CORNER_MARGIN = 0;
+
+    /**
+     * Rounds all four corners. The cover request and the default image requests share these
+     * options, so the corners look the same whichever image a row ends up with.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .transform(new RoundedCornersTransformation(
+                    COVER_CORNER_RADIUS, COVER_CORNER_MARGIN,
+                    RoundedCornersTransformation.CornerType.ALL));
 
     public FmChsListenListAdapter(Context context) {
         this.mContext = context;
@@ -73,17 +92,8 @@
         String title = subjectChsListenListBean.getTitle();
         final int audioNumber = subjectChsListenListBean.getAudioNumber();
         final String listenlistId = subjectChsListenListBean.getListenlistId();
-        // A null or empty cover loads the default drawable directly, and the same drawable is the
-        // placeholder and the error image. All four corners are rounded with radius 10 and margin
-        // 0.
-        Glide.with(mContext)
-                .load(StringUtils.isNullOrEmpty(cover) ? R.drawable.en_subject_listen_default_one : cover)
-                .placeholder(R.drawable.en_subject_listen_default_one)
-                .error(R.drawable.en_subject_listen_default_one)
-                .apply(new RequestOptions().transform(new RoundedCornersTransformation(
-                        10,0,
-                        RoundedCornersTransformation.CornerType.ALL)))
-                .into(viewHolder.img_bg);
+        // Shows the rounded default image whenever there is no loaded cover to show.
+        loadCover(viewHolder.img_bg, cover);
         // The count follows a fixed label, so 12 audio items show as 音频：12.
         viewHolder.tv_item_num.setText("音频："+audioNumber);
         viewHolder.tv_item_title.setText(title);
@@ -110,6 +120,36 @@
     @Override
     public int getItemCount() {
         return subjectChsListenListBeans.size();
+    }
+
+    /**
+     * Loads a row's cover into its image view. A null or empty cover loads the default image
+     * directly. Any other cover shows the default image until it has loaded, and keeps showing it
+     * if the load fails.
+     */
+    private void loadCover(ImageView coverView, String cover) {
+        if (StringUtils.isNullOrEmpty(cover)) {
+            defaultCoverRequest().into(coverView);
+            return;
+        }
+        // Glide does not transform plain placeholder and error drawables, so they would keep their
+        // square corners. The default image is therefore loaded by requests of its own, which
+        // round it like a cover. Each role gets a new request, because builders are mutable.
+        Glide.with(mContext)
+                .load(cover)
+                .apply(coverOptions)
+                .thumbnail(defaultCoverRequest())
+                .error(defaultCoverRequest())
+                .into(coverView);
+    }
+
+    /**
+     * Builds a new request for the default image with the same rounding as a real cover.
+     */
+    private RequestBuilder<Drawable> defaultCoverRequest() {
+        return Glide.with(mContext)
+                .load(R.drawable.en_subject_listen_default_one)
+                .apply(coverOptions);
     }
 
     /**
